A router search cannot be ended early in any reliable way. Nothing lets a caller say "enough, give me what you have". `AsyncTask.cancel(true)` only interrupts one sleep, and the send loop swallows that and keeps going. A cancelled task never releases its Wi-Fi multicast lock. Even the built-in first-config stop waits out the current sleep.

I want a public `stopSearch()` that callers can call from any thread. It should end the sending straight away and still deliver the results found so far. Cancelling should end the search promptly, deliver nothing and release the lock.

Today the send loop in doInBackground is the only thing that decides how long a search lasts. It runs `while ((i > 0) && !stopped)`. Each pass sends the packet and calls `Thread.sleep(1000)`, and everything sits inside a `try` whose `catch (Exception e)` handles failed sends. The only way `stopped` becomes true is the main-looper handler receiving `what == 1`, which run() posts in first-config mode when a reply arrives from an IP that is already in results. Nothing else in the class can end the loop early, and `stopped` is only checked between passes, so even that path waits out the current one-second sleep.

Cancellation is worse. AsyncTask's `cancel(true)` interrupts the worker thread. If that lands in `Thread.sleep(1000)`, the InterruptedException is caught by the same `catch (Exception e)` that handles send failures. In first-config mode on Q and later, that catch then calls `Thread.sleep(1000 * 5)`. The interrupt flag was already cleared by the exception, so that is a full five-second sleep. Outside first-config the loop simply decrements `i` and sends again.

Take a first-config search with tryCount 30 and successful sends, cancelled after two seconds. It keeps sending for about 28 more seconds plus one extra five-second wait. Then AsyncTask calls `onCancelled` instead of `onPostExecute`, and since only `onPostExecute` releases `multicastLock`, the lock stays held.

I want two distinct outcomes. The first is a stop: the caller is done waiting, the sending should end now, and the results so far should still arrive through the handler message and the callback exactly as they do today. The second is a cancel: the search should also end promptly and the lock must be released, but nothing is delivered. That matches AsyncTask's own contract that a cancelled task skips `onPostExecute`.

The obvious shortcut the code suggests is to have callers write the public `stopped` field directly, or to post `what == 1` to the handler. Both leave the latency of the current sleep, which is up to five seconds in first-config mode. Neither helps with cancel. So I am replacing the sleeps with a wait on a private monitor, `stopLock`, that `stopSearch()` can wake with `notifyAll()`. `stopSearch()` sets `stopped` and notifies under that monitor, so a wake-up cannot slip in between the waiter's check and its `wait`. The handler callback now calls `stopSearch()` instead of assigning the field, so the first-config repeated-reply path also cuts the current wait short. The run() comment that promised "after its current one-second sleep" has to change accordingly.

The wait itself becomes `waitBeforeNextSend(millis)`. It computes a deadline from `System.nanoTime()` and loops on `stopLock.wait(...)` while time remains and `isStopRequested()` is false. `isStopRequested()` is `stopped || isCancelled()`.

`AsyncTask.cancel` is final, so I cannot hook it to notify the monitor. `cancel(true)` interrupts the wait and is handled through the InterruptedException. `cancel(false)` wakes nobody, so each wait slice is capped at `STOP_POLL_MILLIS`, 200 ms. That keeps even a non-interrupting cancel noticed within a fifth of a second rather than after five seconds. The same polling covers any existing code that writes `stopped = true` directly: the field stays public and volatile, and such a write is now seen within one slice.

The loop is restructured so that sending and waiting are separate steps. Each pass first tries the send and picks a wait length: 1000 ms after a successful send, `1000 * 5` after a failed send in first-config mode on Q and later, and 0 after a failed send otherwise. Those are exactly the three delays the present code produces, so the normal timing is unchanged. With tryCount 3 and no stop, the search still takes about three seconds: three sends, each followed by a one-second wait, including the last. A failed send still uses up a try, because `i--` sits after the send attempt and before the wait in every case. The catch still logs "send to host failed" in first-config mode. The loop condition becomes `!isStopRequested()`, so a cancel is honoured at the top of the loop too.

When `waitBeforeNextSend` throws InterruptedException, I record it in a local `interrupted` flag declared at the top of doInBackground, call `stopSearch()`, and let the loop end. I deliberately do not restore the interrupt flag there. The cleanup below closes the receive socket and then calls `searchThread.join()`, and a set interrupt flag would make that join throw immediately. The worker would then return while the receive thread might still be appending to results. Instead, the flag is restored just before `return results`, after the join. The existing `catch (InterruptedException e)` around the join keeps its own restore for an interrupt that arrives during the join itself.

Lock handling moves into a small `releaseMulticastLock()` used by both `onPostExecute` and a new `onCancelled(Object o)` override. The override calls `super.onCancelled(o)` so the no-argument `onCancelled()` still runs. By the time either callback runs, doInBackground has returned, so both sockets are closed and the receive thread has been joined.

The helper also checks `multicastLock.isHeld()` before releasing. If `acquire()` ever threw after `createMulticastLock` succeeded, an unconditional release on a reference-counted lock would throw on the main thread. With two callers of the release, that guard is worth having. When the lock was acquired normally, the behaviour of `onPostExecute` is unchanged: the handler message and callback still come first, then the release.

Now the same examples under the new lines. A first-config search with tryCount 30 where a router answers twice: the second reply posts `what == 1`, the handler calls `stopSearch()`, and the sender wakes from its one-second wait as soon as the main looper processes that message. It then closes its sockets, joins and delivers the one-entry result. Before, it would have slept out the rest of that second.

Cancelling with `cancel(true)` two seconds into that 30-try search ends the loop at once. doInBackground returns after the join with the interrupt flag restored, nothing is delivered, and `onCancelled` releases the lock. A caller that calls `stopSearch()` halfway through a normal three-try search gets its results immediately instead of after the remaining one or two seconds. Those results may miss a reply to the last send that had not arrived yet, which is the point of stopping.

A few edge cases need deciding. Calling `stopSearch()` before execute means the loop condition is false on entry, no request is sent, and an empty array is delivered; I document that rather than resetting the flag in doInBackground, because a caller who stopped a task should not see it start sending anyway. Calling it more than once is harmless. The receive thread is untouched: it still ends only when doInBackground closes the receive socket, and that close happens right after the loop as before. The handler field comment, the `stopped` comment and the loop comments describe sleeps or a handler-only stop, so they must be rewritten to match.

A test should pin down four things. First, `stopSearch()` during the one-second wait makes doInBackground return well under a second later, and `onPostExecute` still delivers the entries collected so far. Second, `cancel(true)` during a first-config wait ends the loop without the five-second retry wait, skips delivery, releases the lock, and leaves the worker's interrupt flag set. Third, `cancel(false)` is noticed within one poll slice. Fourth, with no stop at all, three tries still produce three sends spaced about a second apart.

@@ -6,7 +6,9 @@
  * times. Meanwhile run() parses each reply, tags it with the sender's IP and adds it to results
  * unless that IP is already listed. Closing the receiver makes the blocked receive throw, which
  * ends run(); doInBackground joins that thread, and onPostExecute hands results to the MessageData
- * handler and/or the callback and releases the lock.
+ * handler and/or the callback and releases the lock. stopSearch() ends the sending early, even in
+ * the middle of a wait, and the results found so far are still delivered. A cancelled task
+ * delivers nothing but still closes its sockets and releases the lock in onCancelled.
  */
 package com.welvitor.homecare.smartrouter.bussiness;
 
@@ -60,8 +62,8 @@
     public MulticastSocket receiveSocket;
     public Thread searchThread;
     /**
-     * Runs on the main looper; a message with what == 1 sets stopped, which ends the send loop
-     * early.
+     * Runs on the main looper; a message with what == 1 calls stopSearch(), which ends the send
+     * loop and any wait in progress.
      */
     public Handler handler;
     public String responderIp;
@@ -106,15 +108,77 @@
             resultCallback.result(results);
         }
 
-        if (multicastLock != null) {
+        releaseMulticastLock();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task has been cancelled. doInBackground has already
+     * closed both sockets and joined the receive thread; nothing is delivered, but the multicast
+     * lock taken in doInBackground is released here so it does not stay held.
+     */
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+        releaseMulticastLock();
+    }
+
+    private void releaseMulticastLock() {
+        if (multicastLock != null && multicastLock.isHeld()) {
             multicastLock.release();
         }
     }
 
     /**
-     * Volatile because the main-thread handler writes it while the background send loop reads it.
+     * Set by stopSearch(), which the main-thread handler and outside callers use, and read by the
+     * background send loop. Volatile so the loop sees a write from another thread.
      */
     public volatile boolean stopped;
+
+    /**
+     * Guards the waits between sends so that stopSearch() can wake them.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Upper bound on one wait slice, so that cancel(false), which wakes nobody, and a direct write
+     * to stopped are still noticed soon.
+     */
+    private static final long STOP_POLL_MILLIS = 200;
+
+    /**
+     * Ends the search early: no further request is sent and a wait in progress returns at once.
+     * doInBackground then closes the sockets and joins the receive thread, and onPostExecute
+     * delivers the results gathered so far. Safe to call from any thread and more than once;
+     * calling it before execute means no request is sent at all.
+     */
+    public void stopSearch() {
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested() {
+        return stopped || isCancelled();
+    }
+
+    /**
+     * Waits up to millis between two sends, returning early once stopSearch() has been called or
+     * the task has been cancelled. Throws InterruptedException when cancel(true) interrupts it.
+     */
+    private void waitBeforeNextSend(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stopLock) {
+            long remaining = millis;
+            while (remaining > 0 && !isStopRequested()) {
+                stopLock.wait(Math.min(remaining, STOP_POLL_MILLIS));
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -155,7 +219,7 @@
 
                 // A reply from an IP already in results counts as found; an empty responderIp
                 // matches the first entry. In first-config mode a repeated reply posts what = 1,
-                // so the sender stops after its current one-second sleep.
+                // and the handler's stopSearch() cuts the sender's current wait short.
                 boolean find = false;
                 if (results.length() > 0) {
                     for (int i = 0; i < results.length(); i++) {
@@ -195,6 +259,8 @@
             messageData = params[0];
         }
 
+        // Set when cancel(true) interrupts a wait; the flag is restored only after the join below.
+        boolean interrupted = false;
         try {
             Log.d(TAG, "start search router");
             WifiManager wifiManager = (WifiManager) ZTERouterSDK.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -217,7 +283,7 @@
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     if (msg.what == 1) {
-                        stopped = true;
+                        stopSearch();
                     }
                     return true;
                 }
@@ -246,22 +312,33 @@
 
                 Log.e(TAG, String.valueOf(msg));
                 int i = tryCount;
-                // Each pass sends once and waits one second, so with tryCount = 3 the search lasts about
-                // 3 s unless stopped.
-                while ((i > 0) && !stopped) {
+                // Each pass sends once and then waits one second after a successful send, so with
+                // tryCount = 3 the search lasts about 3 s. stopSearch() and cancel(true) end the
+                // wait at once; cancel(false) is noticed within STOP_POLL_MILLIS.
+                while ((i > 0) && !isStopRequested()) {
+                    long waitMillis = 1000;
                     try {
                         Log.d(TAG, "send to host " + (i - 1));
                         sendSocket.send(packet);
-                        Thread.sleep(1000);
                     } catch (Exception e) {
-                        // A failed send still uses up one try. In first-config mode, 30 failing
-                        // sends skip the 1 s sleep but wait 5 s each, about 150 s in total.
+                        // A failed send still uses up one try. In first-config mode it is followed
+                        // by a 5 s wait instead of 1 s, so 30 failing sends take about 150 s unless
+                        // stopped; otherwise the next try follows at once.
                         if (isFirstConfig && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             Log.d(TAG, "send to host failed " + (i - 1) + ",exception:" + e);
-                            Thread.sleep(1000 * 5);
+                            waitMillis = 1000 * 5;
+                        } else {
+                            waitMillis = 0;
                         }
                     }
                     i--;
+                    try {
+                        waitBeforeNextSend(waitMillis);
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "HostSearchTask doInBackground search interrupted");
+                        interrupted = true;
+                        stopSearch();
+                    }
                 }
             }
 
@@ -295,6 +372,11 @@
             // Restores the interrupt flag that was cleared when InterruptedException was thrown.
             Thread.currentThread().interrupt();
         }
+        if (interrupted) {
+            // Restores the interrupt that cancel(true) delivered during a wait, now that the
+            // receive thread has been joined.
+            Thread.currentThread().interrupt();
+        }
         return results;
     }
 
